The reference data can tell which entity an entity directly extends, but not the reverse. Nothing lists the subtypes of an entity, and nothing gives the whole line of supertypes above a deep subtype. A page writer that wants to show "subtypes: …" under an entity, or a breadcrumb from a subtype up to its root, has to rebuild the hierarchy on its own. The supertype map it would need is not even exposed. Please make direct subtypes, all descendants and the supertype chain available from the reference data. Lists should come back sorted the way entity tables are, and existing lookups and links should behave exactly as they do now.

The class records inheritance in one direction only. The parser calls addEntitySuperType(subtypeName, typeName) for every subtype it meets. That method does nothing but put the pair into _entitySuperTypes, a HashMap from subtype id to its direct parent id. getEntitySuperTypeName reads a single entry from that map, and getTypePage uses that one answer to choose between "Parent.html#Type" and "Type.html". So the only question the index can answer is "what does X extend?". Unlike the column, typelist and reference maps, the supertype map has no getter, so a caller cannot even invert it without help.

That is the gap. The back-reference maps exist so that an entity page can list who points at it: getEntityFKRefs and getEntityArrayRefs feed the FK and array reference boxes. Inheritance has no counterpart. Take a model with ("Auto","Vehicle"), ("Truck","Vehicle") and ("PickupTruck","Truck"). Today getEntitySuperTypeName("PickupTruck") gives "Truck" and getEntitySuperTypeName("Truck") gives "Vehicle". Nothing can say that Vehicle has the subtypes Auto and Truck, or that PickupTruck sits under Truck under Vehicle, short of repeated single lookups by the caller.

I want three read methods. getEntitySubTypeNames returns the direct subtypes. getAllEntitySubTypeNames returns every descendant at any depth. getEntitySuperTypeChain returns the ancestors, nearest first. For the example, the new lines give getEntitySubTypeNames("Vehicle") = [Auto, Truck], getAllEntitySubTypeNames("Vehicle") = [Auto, PickupTruck, Truck], getEntitySuperTypeChain("PickupTruck") = [Truck, Vehicle], and getEntitySuperTypeChain("Vehicle") = []. The two subtype lists are sorted by name ignoring case. That matches how getSortedFilteredEntityTables orders entity tables and how getSortedTypelists orders typelists, so a page listing subtypes reads like the other indexes. The chain is not sorted, because its order is the hierarchy itself.

The code itself suggests two other routes. One is to add a getter for _entitySuperTypes, as the other maps have, and let callers invert it. That spreads the same inversion into every writer that needs it, and it adds one more shared mutable map to a class whose header already warns that callers share its collections. The other is to scan _entitySuperTypes on every subtype query. That is simple, but a writer that asks for subtypes once per entity page makes the whole run quadratic in the number of entities. I would rather keep a reverse map, _entitySubTypes, keyed by supertype id, and fill it inside addEntitySuperType. That is the same point where the forward link is stored, so the two directions cannot drift apart.

Keeping them in step needs care when a subtype is registered twice. HashMap.put returns the previous parent. If that parent differs from the new one, the subtype has to come out of the old parent's list, and the list is dropped once it is empty, so no parent is left with a stale child. If the same pair is registered again, removal is skipped, and a contains check keeps the child from appearing twice. This is deliberately unlike addColumnMap and addTypelistRef, which append duplicates. A reference list can honestly name the same table twice, but a hierarchy cannot hold the same subtype twice under one parent. The forward put still runs first and unconditionally, so getEntitySuperTypeName, getTypePage and getTypeLink return exactly what they return now.

A null superName is possible in principle. The forward map stores it just as it does today, and getTypePage treats it as "no supertype". The reverse map skips it rather than filing children under a null key, so asking for the subtypes of null gives an empty list instead of a list of orphans.

The read methods return ImmutableList snapshots, built with the same ImmutableList and Ordering the file already imports. Ordering.<String>from(String.CASE_INSENSITIVE_ORDER).sortedCopy sorts a copy, so the stored reverse lists stay in insertion order, which is the same policy getSortedFilteredEntityTables follows. This differs on purpose from getSortedTypelists, which sorts its field in place and hands it out. I don't want a caller holding a subtype list to change the hierarchy, and I don't want a later addEntitySuperType to change a list a writer is iterating. An unknown entity gives ImmutableList.of(), not null. The map getters the writers call now can return null for a missing key. These new methods are easier to loop over if they never do.

The model should not contain an inheritance cycle, but the index is built straight from parsed input, and a loop there would make a naive walk spin forever. Both walks therefore keep a HashSet of names already seen, and that needs the HashSet and Set imports. The descendant walk puts the starting entity into the set first, so the entity never appears among its own descendants, even in a cycle. It uses an explicit ArrayList as a stack rather than recursion, and it collects each name once however it is reached. The chain walk also seeds the set with the starting entity and stops at the first name it has already seen. With ("A","B") and ("B","A"), getEntitySuperTypeChain("A") gives [B] and ends there.

Other parts of the file have to follow. The class header comment lists what the index holds, so it gains the reverse subtype lists. The constructor initialises the new map next to the others. The comment on _entitySuperTypes about missing keys and getTypePage stays true, because the forward map is filled exactly as before. The comment in getTypePage about a subtype of a subtype pointing at its immediate parent's page also stays true. The chain method does not change which page a link points at. It only lets a writer show the fuller path if it wants to.

Nothing a caller does today behaves differently. The index writer, the node writers and the parser call the same methods with the same arguments and get the same results. The only thing added to the work done at build time is a list lookup, a contains check and an append per subtype, done inside addEntitySuperType.

A test should pin down the following. It should cover the three-level example above for all three methods, including an empty chain for a root entity and an empty subtype list for a leaf or an unknown name. Sorting should ignore case, so "auto" comes before "Bus". Registering the same pair twice should yield one entry. Re-registering a subtype under a new parent should move it, leaving the old parent with an empty list, while getEntitySuperTypeName and getTypePage report the new parent. A null supertype should add no subtype entry. A two-node cycle should end in both walks. Mutating a returned list should throw, and a list taken before a later add should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a cross-reference index of an entity model: typelist names, entity tables with persistent
- * and loadable flags, subtype-to-supertype links, column-to-page lists, and back-reference lists
+ * and loadable flags, subtype-to-supertype links and the reverse supertype-to-subtype lists,
+ * column-to-page lists, and back-reference lists
  * from each typelist or entity to the table and field pairs that point at it. A builder calls the
  * add methods while walking the model. Readers then fetch sorted lists, the raw maps, or HTML link
  * text. The map getters hand out the internal maps themselves, and getSortedTypelists sorts the
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityModelReferenceData {
 
@@ -37,6 +40,11 @@
      * which getTypePage relies on.
      */
     private Map<String, String> _entitySuperTypes;
+    /**
+     * Supertype id to its direct subtype ids in insertion order, kept in step with
+     * _entitySuperTypes by addEntitySuperType; each subtype appears at most once per parent.
+     */
+    private Map<String, List<String>> _entitySubTypes;
     /**
      * Keyed by the target typelist id; each ref names the referring entity and field.
      */
@@ -56,6 +64,7 @@
         _entityTables = new ArrayList<EntityTable>();
         _columnMap = new HashMap<String, List<String>>();
         _entitySuperTypes = new HashMap<String, String>();
+        _entitySubTypes = new HashMap<String, List<String>>();
         _typelistRefs = new HashMap<String, List<EntityTableRef>>();
         _entityFKRefs = new HashMap<String, List<EntityTableRef>>();
         _entityArrayRefs = new HashMap<String, List<EntityTableRef>>();
@@ -102,7 +111,27 @@
     }
 
     public void addEntitySuperType(final String name, final String superName) {
-        _entitySuperTypes.put(name, superName);
+        final String previousSuperName = _entitySuperTypes.put(name, superName);
+        if (previousSuperName != null && !previousSuperName.equals(superName)) {
+            // Re-registered under a different parent: drop it from the old parent's list.
+            final List<String> previousSiblings = _entitySubTypes.get(previousSuperName);
+            if (previousSiblings != null) {
+                previousSiblings.remove(name);
+                if (previousSiblings.isEmpty()) {
+                    _entitySubTypes.remove(previousSuperName);
+                }
+            }
+        }
+        if (superName != null) {
+            List<String> subTypes = _entitySubTypes.get(superName);
+            if (subTypes == null) {
+                subTypes = new ArrayList<String>();
+                _entitySubTypes.put(superName, subTypes);
+            }
+            if (!subTypes.contains(name)) {
+                subTypes.add(name);
+            }
+        }
     }
 
     public ImmutableList<EntityTable> getSortedFilteredEntityTables(final Predicate<EntityTable> filter) {
@@ -115,6 +144,60 @@
 
     public String getEntitySuperTypeName(final String entityName) {
         return _entitySuperTypes.get(entityName);
+    }
+
+    /**
+     * Direct subtypes of the given entity, sorted by name ignoring case; empty when none are
+     * recorded. The result is a snapshot and does not change when more supertypes are added.
+     */
+    public ImmutableList<String> getEntitySubTypeNames(final String entityName) {
+        final List<String> subTypes = _entitySubTypes.get(entityName);
+        if (subTypes == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Ordering.<String>from(String.CASE_INSENSITIVE_ORDER).sortedCopy(subTypes));
+    }
+
+    /**
+     * Subtypes at any depth below the given entity, each once, sorted by name ignoring case. The
+     * entity itself is never included, and a cycle in the recorded links ends the walk.
+     */
+    public ImmutableList<String> getAllEntitySubTypeNames(final String entityName) {
+        final Set<String> seen = new HashSet<String>();
+        seen.add(entityName);
+        final List<String> pending = new ArrayList<String>();
+        pending.add(entityName);
+        final List<String> found = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            final String current = pending.remove(pending.size() - 1);
+            final List<String> subTypes = _entitySubTypes.get(current);
+            if (subTypes != null) {
+                for (final String subType : subTypes) {
+                    if (seen.add(subType)) {
+                        found.add(subType);
+                        pending.add(subType);
+                    }
+                }
+            }
+        }
+        return ImmutableList.copyOf(Ordering.<String>from(String.CASE_INSENSITIVE_ORDER).sortedCopy(found));
+    }
+
+    /**
+     * Supertypes of the given entity, nearest first and root last; empty for a type with no
+     * recorded supertype. "PickupTruck" under "Truck" under "Vehicle" gives [Truck, Vehicle].
+     * A cycle in the recorded links stops the chain at the first repeated name.
+     */
+    public ImmutableList<String> getEntitySuperTypeChain(final String entityName) {
+        final Set<String> seen = new HashSet<String>();
+        seen.add(entityName);
+        final List<String> chain = new ArrayList<String>();
+        String superName = _entitySuperTypes.get(entityName);
+        while (superName != null && seen.add(superName)) {
+            chain.add(superName);
+            superName = _entitySuperTypes.get(superName);
+        }
+        return ImmutableList.copyOf(chain);
     }
 
     /**
